The check-in tests do not hold firmly to the seat they mean to choose. If the seat grid lacks the label, or a tap on it does not take, the shared check-in route and the picture-code test submit anyway, and any failure shows up later and far from its cause. Nothing tests submitting after a chosen seat has been given up. Choosing a seat should fail on the spot, naming the seats that are there. Giving up the seat should bring back the refusal, and every completed check-in should be shown to send the seat that was chosen.

Three places in these tests look for a seat in the grid by its label, and each does it with its own loop. The home-screen test keeps two positions that start at -1 and are overwritten when a label matches. The picture-code test and checkIn loop over the children and tap whatever matches. None of the three says anything when there is no match, so a missing seat is simply passed over.

A grid whose cells read 31A, 31C and 32A shows the difference. Asked for 32A, the loops find position 2 and tap it, which is right. Asked for 33F, the loop in checkIn ends without a tap and the next line submits with no seat chosen. In the home-screen test an unmatched position stays -1, so getChildAt(-1) gives null and performItemClick is called with a null view and a position of -1. Neither outcome points at the seat.

There is some protection already, because checkIn and the picture-code test both wait for the seat's text before looping. That wait is on the screen as a whole, though, not on the grid's children. It also says nothing about whether the tap took effect. After the loop, neither route reads the field that names the chosen seat, although the home-screen test reads exactly that field after its own taps.

I want one lookup that either returns a position or fails. seatIn walks the grid's children, returns the index of the first matching label, and otherwise throws an AssertionError listing every label it passed. For 32A in the example grid it returns 2, as before. For 33F it stops with "no seat 33F in:" followed by 31A, 31C and 32A on separate lines, which tells the reader at once whether the fixture or the expectation is wrong.

On top of it, chooseSeat does what the picture-code test and checkIn both need: find the position, tap it, and check that the screen's seat number equals the label. With 31C the field has to read 31C before anything is submitted. If the tap is ignored, the failure is an assertEquals on that very seat instead of a wait for the success screen that never ends well.

The home-screen test should not go through chooseSeat, because its second tap on 32A is meant to clear the seat and the field must then be empty. It keeps its own taps and takes only the positions from seatIn. I look both positions up once, before the first tap, as the test does now. A chosen cell may be drawn differently, and I would rather not depend on its label reading the same while it is selected.

That test is also the natural home for the missing case. It already shows that submitting with no seat brings the toast asking for one, and that a second tap empties the seat number. It never joins the two. A screen could clear the text while still holding the old seat internally, and then submit 32A for a passenger who gave it up. Submitting right after the second tap, and expecting the same toast, covers that gap.

The toast text is the same as the first one, so a stale toast could satisfy the check, depending on how toast() reads it. For that reason I also assert that nextStarted() is null, so a submission that moved straight on to another screen is caught too. A check-in that is answered only later might still slip past that moment, but the next assertion on the posted seat narrows what is left. After the refusal the test goes on to choose 31C as it does today, which also shows that a refusal leaves the screen usable.

What finally matters is what is sent. Once the success screen has been reached, the home-screen test should check that zwh in the CheckIn_B2G_handleCheckIn post is 31C. There 32A was chosen first and dropped, so a leftover value would be visible. checkIn gets the same assertion against its own seat argument, which means each passenger checked in through it is verified without the calling test having to remember to do so.

checkIn can run more than once in a test, so this relies on posted giving the latest post of that name rather than the first. I believe it does, but it has to be confirmed when the tests run: with seats 31C and then 32A, a first-post reading would fail on the second passenger with 31C in place of 32A. That would be a loud failure, not a false pass.

The posted helper may declare a checked exception, so both checkIn and the home-screen test get throws Exception. For the test method this changes nothing in how it is run. checkIn is private, so only this class has to tolerate the wider signature, and the tests that call it probably declare it already; the compiler settles that. The other signatures stay as they are.

I considered folding the whole route of the picture-code test into checkIn, since the steps up to the submit are so alike. The submit there is answered by a dialog asking for a code, so checkIn would need a switch for it, and the test would become harder to read. Sharing just the seat step removes the duplicated loops and leaves each route legible. The one difference in lookup is that a label occurring twice in the grid would now be tapped once, at its first place; a seat label ought to be unique, so I accept that.

@@ -41,7 +41,7 @@
 public class FlightCheckInTest extends FlightTestBase {
 
     @Test
-    public void checkInFromTheHomeScreenWithAChosenSeat() {
+    public void checkInFromTheHomeScreenWithAChosenSeat() throws Exception {
         loginTraveller();
         // the flight search screen's bottom row leads to check-in
         tap(start(FlightTicketSearchActivity.class), "在线值机");
@@ -83,25 +83,27 @@
         assertEquals("您还没有选择值机座位,请选择值机座位", toast());
         GridView grid = (GridView) seats.findViewById(R.id.gridView);
         TextView chosen = (TextView) seats.findViewById(R.id.flightcheckinseatpickingactivity_layout_seatnumber);
-        // Seat positions are found by their labels, and a position stays -1 if its label is not in
-        // the grid.
-        int seat31C = -1;
-        int seat32A = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String seat = ((TextView) grid.getChildAt(i)).getText().toString();
-            seat31C = "31C".equals(seat) ? i : seat31C;
-            seat32A = "32A".equals(seat) ? i : seat32A;
-        }
+        // Seat positions are found by their labels once, before any tap; a label that is not in
+        // the grid fails the test here.
+        int seat31C = seatIn(grid, "31C");
+        int seat32A = seatIn(grid, "32A");
         // one seat at a time: a second tap on the chosen seat gives it up
         grid.performItemClick(grid.getChildAt(seat32A), seat32A, seat32A);
         assertEquals("32A", chosen.getText().toString());
         grid.performItemClick(grid.getChildAt(seat32A), seat32A, seat32A);
         assertEquals("", chosen.getText().toString());
+        // A seat given up is no seat: submitting is refused as it was at first, and no other
+        // screen is started.
+        tap(seats, "提交");
+        assertEquals("您还没有选择值机座位,请选择值机座位", toast());
+        assertNull(nextStarted());
         grid.performItemClick(grid.getChildAt(seat31C), seat31C, seat31C);
         assertEquals("31C", chosen.getText().toString());
 
         tap(seats, "提交");
         FlightCheckInSeatPickingSuccessActivity done = follow(FlightCheckInSeatPickingSuccessActivity.class);
+        // The seat posted is the one chosen last, not the one given up before it.
+        assertEquals("31C", posted("CheckIn_B2G_handleCheckIn").get("zwh"));
         // The success screen's ORN extra is the check-in's number, and this one must start with
         // ZJ2701.
         assertTrue(done.getIntent().getStringExtra("ORN"), done.getIntent().getStringExtra("ORN").startsWith("ZJ2701"));
@@ -133,12 +135,7 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         FlightCheckInSeatPickingActivity seats = follow(FlightCheckInSeatPickingActivity.class);
         waitShows(seats, "31C");
-        GridView grid = (GridView) seats.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("31C".equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        chooseSeat(seats, "31C");
         tap(seats, "提交");
         // The code dialog appears only after the first submit is answered, so the test polls until
         // its text shows.
@@ -230,7 +227,7 @@
     }
 
     /** Checks the passenger in on his flight in the seat given; the check-in's number. */
-    private String checkIn(String name, String id, String seat) {
+    private String checkIn(String name, String id, String seat) throws Exception {
         // The flight taken is the first row, and the seat is tapped by its label. The returned ORN
         // lets callers match the number against posted zjdh fields.
         FlightCheckInNoCanChooseHbActivity flights = search(name, id);
@@ -239,16 +236,38 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         FlightCheckInSeatPickingActivity seats = follow(FlightCheckInSeatPickingActivity.class);
         waitShows(seats, seat);
-        GridView grid = (GridView) seats.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (seat.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        chooseSeat(seats, seat);
         tap(seats, "提交");
         FlightCheckInSeatPickingSuccessActivity done = follow(FlightCheckInSeatPickingSuccessActivity.class);
         waitShows(done, "值机成功");
+        // Every check-in made this way must have sent the seat asked for.
+        assertEquals(seat, posted("CheckIn_B2G_handleCheckIn").get("zwh"));
         return done.getIntent().getStringExtra("ORN");
+    }
+
+    /** Taps the seat with the label given and checks that the screen names it as the one chosen. */
+    private static void chooseSeat(FlightCheckInSeatPickingActivity seats, String label) {
+        GridView grid = (GridView) seats.findViewById(R.id.gridView);
+        int position = seatIn(grid, label);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TextView chosen = (TextView) seats.findViewById(R.id.flightcheckinseatpickingactivity_layout_seatnumber);
+        assertEquals(label, chosen.getText().toString());
+    }
+
+    /**
+     * The position in the grid of the seat with the label given. A grid without that seat fails the
+     * test with the labels it does hold in the message.
+     */
+    private static int seatIn(GridView grid, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String seat = ((TextView) grid.getChildAt(i)).getText().toString();
+            if (label.equals(seat)) {
+                return i;
+            }
+            labels.append(seat).append('\n');
+        }
+        throw new AssertionError("no seat " + label + " in:\n" + labels);
     }
 
     /**
